When the task list comes back empty, or the load fails, the task screen shows the header and nothing under it. The user cannot tell whether tasks are still loading, whether there are simply none, or whether something went wrong. Failures only flash a toast, and the only way to try again is to pull down or use the title-bar button. The screen should always say which of these states it is in: loading, no tasks, or failed. In the failed state, tapping the message should load the list again. The header and its grade button must stay visible throughout.

The screen's list is a one-column RecyclerView fed by a BaseQuickAdapter subclass, with a header view attached through addHeaderView. loadTasks asks the presenter for the list and sets the header title. Two callbacks can answer: onTaskList, which on an ok reply hands response.data.list to setNewData, and showMessage, which toasts e.errorMessage. Both only stop the refresh spinner. Nothing in the list area reflects what happened.

Take a first load whose reply is ok but has no rows. Today setNewData receives an empty list and the adapter has nothing to draw under the header. The screen looks the same as it does in the moment before the reply arrives. Now take a load that fails through showMessage. Today the user sees one toast with the error text and then the same blank area, with no hint of what to do. A non-ok reply in onTaskList behaves the same way: it toasts response.msg and draws nothing. The gap is in this file. The activity never gives the adapter anything to show when it has no rows.

The adapter library already solves this. BaseQuickAdapter accepts an empty view through setEmptyView and shows it in place of rows whenever the data is empty. So I don't need to show or hide anything myself. The adapter decides visibility from its own data, and I only keep the view's text and tap behaviour in line with the latest request. That matters for correctness. Wherever I set the text, it can only be seen when there are no rows, so a stale "failed" text under a populated list is never visible.

There is one subtlety. With a header present, the adapter probably hides the header while it shows an empty view unless setHeaderAndEmpty(true) is called. Here the header carries the grade button, which opens the grade page. Losing it whenever the list is empty would be a regression, so I call setHeaderAndEmpty(true) right after setEmptyView. A test should pin this down: with an empty data set, both the header and the empty view must be on screen.

I considered inflating a layout for the empty view, the way addHeader inflates view_task_header. That needs a new layout resource outside this file. A single centred line of text is all this needs, so I build a TextView in code. It is full width and wrap-content height, centred, with a padding of 48 scaled by the display density. The only new import is Gravity. I pass ViewGroup.LayoutParams, which the file already imports, so the adapter's wrapper takes a full-width row.

I keep the view in a field next to headerTitle and document it the same way: it stays null until the method that creates it has run. initData already orders its calls so the adapter exists before addHeader and addHeader runs before the first loadTasks. The new addEmptyView slots in after addHeader and before loadTasks. I rewrite that comment so it names both views instead of claiming only headerTitle has to be set first.

All state changes go through one small method that takes the text and whether a tap should retry. It returns early if the view is not there yet, which matches the existing null check around headerTitle. When retry is off it clears the click listener and also calls setClickable(false). This is needed because setOnClickListener on a View marks it clickable even when given null. Without it, a "no tasks" or "loading" line would still show a press state. When retry is on, the tap turns on the SwipeRefreshLayout spinner and calls loadTasks. The user then gets the same feedback as a pull. The existing code in onTaskList and showMessage turns the spinner off again on either reply, so this path ends cleanly too.

The three texts are constants next to the new field: "加载中…", "暂无任务" and "加载失败，点击重试". They are in Chinese to match the title and the toasts already in the file. Two of them are used from more than one place, so keeping them in one spot avoids drift.

Now the states. loadTasks marks the view as loading with retry off before it calls the presenter. That covers the first load, a pull, the title-bar button, the reload after a successful claim and a retry tap. When rows are already on screen the loading text is invisible, so setting it every time is harmless, and I don't need to check the adapter's data there. On an ok reply, onTaskList sets "暂无任务" with retry off before calling setNewData. When the list has rows, that text stays hidden. When it has none, the adapter shows it, and it is already correct when the adapter redraws. A real empty list is not an error, so it offers no retry. On a non-ok reply, onTaskList keeps its toast and additionally sets the failed text with retry on.

showMessage is shared between load failures and claim failures, so I checked whether marking the view failed there could mislead. A claim can only start from a tapped row, so a failed claim always leaves rows on screen and the failed text stays hidden. The next loadTasks resets the view to loading anyway. A pull that was running while a claim failed still gets its own onTaskList or showMessage reply, which sets the final text. So calling the failure state from showMessage is safe for both kinds of request, and I say so in a comment there.

With these changes, the empty-ok example goes as follows. The view first reads "加载中…" because loadTasks set it. The reply arrives with an empty list. The header stays and "暂无任务" appears below it, not clickable. In the failure example, the toast still shows e.errorMessage and the spinner still stops. The list area now reads "加载失败，点击重试". Tapping it starts the spinner, switches the text back to "加载中…" and sends the same loadTaskList("1", "1", "100") request as before.

Nothing a caller relies on moves. The two activities that open this screen only start it by class, and the title-bar click handler keeps its name and behaviour. The presenter calls, the request arguments, the toasts, the header title and the claim handling in onTaskReceived all stay as they are. With rows present, the screen looks exactly as it does today.

Tests should cover these cases. An ok reply with an empty list shows the header and the "no tasks" line, and tapping the line does nothing. A non-ok reply and a showMessage call on an empty list both show the failed line. Tapping the failed line starts the spinner and issues exactly one more list request. A failed claim while rows are showing changes nothing visible apart from the toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +58,16 @@
      * has run.
      */
     private TextView headerTitle;
+    /**
+     * The view the adapter shows in place of rows while the list is empty. Its text tells the user
+     * whether tasks are still loading, there are none, or the load failed; only the failed state
+     * reacts to taps, by loading again. It stays null until addEmptyView has run.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无任务";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +78,12 @@
     protected void initData(Bundle savedInstanceState) {
         titleviewTvTitle.setText("我的任务");
         setupRefresh(refreshLayout);
-        // The adapter must exist before addHeader attaches the header to it, and addHeader runs
-        // before the first loadTasks so that load already finds headerTitle set.
+        // The adapter must exist before addHeader and addEmptyView attach their views to it, and
+        // both run before the first loadTasks so that load already finds headerTitle and emptyView
+        // set.
         adapter = setupList(this, recyclerView);
         headerTitle = addHeader(this, recyclerView, adapter);
+        emptyView = addEmptyView(this, adapter);
         loadTasks();
     }
 
@@ -111,6 +124,45 @@
 
         taskAdapter.addHeaderView(header);
         return headerTitle;
+    }
+
+    private TextView addEmptyView(TaskActivity activity, TaskListAdapter taskAdapter) {
+        // The empty view is built in code as a single centred line of text under the header.
+        // setHeaderAndEmpty keeps the header, and with it the grade button, on screen while the
+        // list has no rows; without it the adapter would show the empty view alone.
+        TextView empty = new TextView(activity);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(EMPTY_LOADING);
+        taskAdapter.setEmptyView(empty);
+        taskAdapter.setHeaderAndEmpty(true);
+        return empty;
+    }
+
+    private void showEmptyState(String text, boolean retryOnTap) {
+        // Called before addEmptyView has stored the view, this does nothing.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A retry shows the same spinner as a pull so the user sees the reload start.
+                    refreshLayout.setRefreshing(true);
+                    loadTasks();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared separately.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     private TaskListAdapter setupList(Activity activity, RecyclerView recyclerView) {
@@ -146,6 +198,9 @@
     private void loadTasks() {
         // Every reload sends the same fixed arguments, and onTaskList replaces the whole list
         // rather than appending to it.
+        // The loading text is only seen while no rows are shown; with rows present it stays
+        // hidden until the reply sets the final state.
+        showEmptyState(EMPTY_LOADING, false);
         presenter.loadTaskList("1", "1", "100");
         // The null check covers any call made before addHeader has stored the header view.
         if (headerTitle != null) {
@@ -178,6 +233,9 @@
     @Override
     public void showMessage(ApiException e) {
         ToastUtils.showToast(e.errorMessage);
+        // The failure text only shows while the list has no rows, which a failed claim never
+        // leaves behind, so marking the empty view failed here is safe for both kinds of request.
+        showEmptyState(EMPTY_FAILED, true);
         // An error also ends a pull-to-refresh, because otherwise the spinner would keep running.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -188,10 +246,14 @@
     public void onTaskList(NbybHttpResponse<TaskListBean> response) {
         if (response.ok) {
             List<TaskListBean.ListBean> list = response.data.list;
+            // An ok reply with no rows is a real empty list, not a failure, so the empty view says
+            // there are no tasks and does not offer a retry.
+            showEmptyState(EMPTY_NONE, false);
             // setNewData replaces the adapter's rows with the received list.
             adapter.setNewData(list);
         } else {
             ToastUtils.showToast(response.msg);
+            showEmptyState(EMPTY_FAILED, true);
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
